The herbiboar tracker decides between PATHING and INSPECTING using a fixed tile distance to the current trap location. That distance is baked in and callers cannot change it. Some setups want the bot to walk right up to the trap before inspecting. Others prefer to start inspecting from farther away to save steps. Please make this distance adjustable at runtime, with the current value kept as the default and reachable by name. Negative values should be refused. Callers should also be able to ask whether a given point is within that distance without recomputing the state.

Today `getState` works through a fixed order of checks. First it looks for a nearby herbiboar NPC whose animation differs from one constant, and if there is one it reports HARVESTING. Next it reports STARTING when there is no active group and the stage is zero. FINISHING wins when a varbit is positive. Otherwise it resolves the current `TrapLocation` and takes its first point, or the second one if the first is null. It then compares `worldPoint.distanceTo(Players.getLocal())` against `HerbiboarTrapTracker.constants[6]`, which `initConstants` sets to 7. If the player is more than that many tiles away the state is PATHING, and otherwise it is INSPECTING.

The threshold is the only tunable part of that decision, and it is hard-wired. The number lives in the constant table, and nothing outside the class can read it or override it. Other parts of the program take their behaviour from `getState()`. One task checks it against STARTING, another branches on the state to decide what to do next, and an info box prints it. So the threshold controls when the bot stops walking and starts interacting, yet nobody can tune it.

I want three things. First, a named default equal to today's value, so callers can refer to it. Second, an instance-level setting that `getState` reads in place of the constant. Third, a small public check that answers "is this point within the inspection distance of the local player" using that setting. `getState` will then use the same check, so the decision lives in one place and callers who already hold a trap point can ask the same question directly.

For the default I add a `public static final int DEFAULT_INSPECT_DISTANCE` next to the other public statics. I assign it in the static block right after `npcName`, taking the value from `constants[6]`. It has to be assigned there and not at the declaration, because the constant table only exists once `initConstants()` has run at the top of that block. I also put a short comment on the `constants[6] = 7` line so a reader of the table knows that slot is now the public default and not an anonymous number.

The per-instance value is a new field beside the injected `objectTracker`, initialised from `DEFAULT_INSPECT_DISTANCE`. Class initialisation finishes before any instance is built, so the static is already set when the field initialiser runs. That holds whether the tracker is created by the injector or constructed directly in a test. I make the field `volatile`. The info box probably calls `getState()` from the overlay's render path, while the tasks call it from the script loop. A setter called from either side should be seen by the other without extra locking, and a single int needs nothing heavier.

The accessors are `getInspectDistance`, `setInspectDistance` and `resetInspectDistance`. The setter rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative threshold would make `distance <= threshold` false for every point, so the tracker would report PATHING forever, even while standing on the trap. That is never what a caller means, and failing loudly is better than a bot that walks in circles. Zero stays legal and means "only when standing on the trap point itself". I considered an upper bound too, but the code gives no natural limit. A large value just means INSPECTING is reported as soon as a trap location is known, and that is a valid choice.

`isWithinInspectDistance(WorldPoint)` performs exactly the comparison that stands in `getState` today, `worldPoint.distanceTo(Players.getLocal())`, with `<=` against the field. `getState` then returns PATHING when that check is false. That is the same as the current `>` test with the condition inverted, so with the default the boundary does not move. I deliberately do not add a null guard inside the helper. If both trap points were null, `getState` currently throws from `distanceTo`. Returning false there would quietly turn that into PATHING and change what callers see. The helper is documented as taking a non-null point, and `getState` keeps its present behaviour in that corner.

Take a player 7 tiles from the resolved trap point. Under the present lines, 7 is not greater than `constants[6]`, which is 7, so the state is INSPECTING. Under the new lines with the default in place, 7 is within 7, so it is also INSPECTING. At 8 tiles both versions report PATHING. Now suppose a caller runs `setInspectDistance(3)`. With the player 5 tiles away, the present code would say INSPECTING, because 5 is not greater than 7. The new code says PATHING, because 5 is not within 3. After `resetInspectDistance()` the same position is INSPECTING again.

Nothing else in the state machine moves. The HARVESTING, STARTING and FINISHING checks run before the distance test and do not depend on it. The trap point is still chosen the same way, first point with fallback to the second. `findTrapAt`, `findTrapLocation`, `trapPoints` and `trapObjectIds` are untouched, so the task that looks up a trap object by tunnel index keeps getting the same list entries. Callers that never touch the setter get exactly the same answers as today, and the existing assertions on STARTING, PATHING, INSPECTING and FINISHING should still hold. Their fixtures are probably built around the default distance, which is unchanged.

One edge worth noting is the setter's effect on a state already being acted on. The setting is read each time `getState()` runs, so a change takes effect on the next evaluation. A task that has already decided to path keeps pathing until it asks again. That matches how the rest of the tracker works, with every call recomputing from live varbits and positions and nothing cached.

A test should pin the boundary in both directions. With the default, a player exactly 7 tiles away must be INSPECTING and one at 8 must be PATHING. After `setInspectDistance(3)`, a player at 3 must be INSPECTING and one at 4 must be PATHING. `resetInspectDistance()` must bring back the default behaviour. `getInspectDistance()` should equal `DEFAULT_INSPECT_DISTANCE` on a fresh instance. `setInspectDistance(-1)` must throw and leave the previous value in place. Setting zero must be accepted, and then only a player on the trap tile counts as within distance. `isWithinInspectDistance` can be checked directly against the same fixtures the state tests use, so the helper and `getState` are shown to agree.

@@ -23,8 +23,12 @@
 	public static final String npcName;
 	public static final List<WorldPoint> trapPoints;
 	public static final List<Integer> trapObjectIds;
+	// Default distance in tiles within which the player counts as being at the trap.
+	public static final int DEFAULT_INSPECT_DISTANCE;
 	@Inject
 	private TileObjectTracker objectTracker;
+	// Current inspection distance; may be changed at runtime from another thread.
+	private volatile int inspectDistance = DEFAULT_INSPECT_DISTANCE;
 	private static int[] constants;
 	private static String[] strings;
 	// Base64-decodes the input and XORs it with the repeating key.
@@ -69,6 +73,7 @@
 		initConstants();
 		initStrings();
 		npcName = HerbiboarTrapTracker.strings[HerbiboarTrapTracker.constants[7]];
+		DEFAULT_INSPECT_DISTANCE = HerbiboarTrapTracker.constants[6];
 		trapObjectIds = Arrays.asList(new Integer[] { HerbiboarTrapTracker.constants[9], HerbiboarTrapTracker.constants[10], HerbiboarTrapTracker.constants[11], HerbiboarTrapTracker.constants[12], HerbiboarTrapTracker.constants[14] });
 		trapPoints = Arrays.asList(new WorldPoint[] {
 			new WorldPoint(HerbiboarTrapTracker.constants[16], HerbiboarTrapTracker.constants[17], HerbiboarTrapTracker.constants[0]),
@@ -105,10 +110,15 @@
 		if (worldPoint == null) {
 			worldPoint = points[HerbiboarTrapTracker.constants[1]];
 		}
-		if (worldPoint.distanceTo(Players.getLocal()) > HerbiboarTrapTracker.constants[6]) {
+		if (!this.isWithinInspectDistance(worldPoint)) {
 			return HerbiboarState.PATHING;
 		}
 		return HerbiboarState.INSPECTING;
+	}
+
+	// Whether the local player is within the inspection distance of the given (non-null) point.
+	public boolean isWithinInspectDistance(final WorldPoint worldPoint) {
+		return worldPoint.distanceTo(Players.getLocal()) <= this.inspectDistance;
 	}
 
 	// Numeric constants used throughout this class.
@@ -119,6 +129,7 @@
 		HerbiboarTrapTracker.constants[3] = -" ".length();
 		HerbiboarTrapTracker.constants[4] = 7690;
 		HerbiboarTrapTracker.constants[5] = 5766;
+		// Default inspection distance in tiles, exposed as DEFAULT_INSPECT_DISTANCE.
 		HerbiboarTrapTracker.constants[6] = 7;
 		HerbiboarTrapTracker.constants[7] = "   ".length();
 		HerbiboarTrapTracker.constants[8] = 5;
@@ -175,6 +186,24 @@
 		return null;
 	}
 
+	// Distance in tiles within which the player is treated as being at the trap.
+	public int getInspectDistance() {
+		return this.inspectDistance;
+	}
+
+	// Overrides the inspection distance; negative values are rejected.
+	public void setInspectDistance(final int inspectDistance) {
+		if (inspectDistance < 0) {
+			throw new IllegalArgumentException("Inspect distance must not be negative: " + inspectDistance);
+		}
+		this.inspectDistance = inspectDistance;
+	}
+
+	// Restores the default inspection distance.
+	public void resetInspectDistance() {
+		this.inspectDistance = DEFAULT_INSPECT_DISTANCE;
+	}
+
 	private static String decodeDes(final String s, final String s2) {
 		try {
 			final SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(s2.getBytes(StandardCharsets.UTF_8)), HerbiboarTrapTracker.constants[33]), "DES");
